Simplify the tag list adapter's row handling without changing what callers see. The rule that a missing title list means no rows is written out separately in the code that counts rows and the code that collects checked titles. A row is given its click listener both when it is created and again each time it is bound. Binding goes through a cast holder on every call, and list types are spelled out in full. Each rule should live in one place, so that a later change cannot miss a copy. Row contents, order, checked flags, method signatures and tolerance of missing titles must stay the same.

The adapter keeps two aligned lists, `titles` and `checked`, and the rest of its code walks them by position. The data model is small, but the code around it repeats itself. My aim is to take out the repetition and leave every result as it is, because the adapter is already in use and nothing about its behaviour needs to move.

The first repetition is the null rule. `getItemCount` has a four-branch-line `if`/`else` that answers 0 when `titles` is null and its size otherwise. `getCheckedList` wraps its whole loop in its own `titles != null` test and then uses `titles.size()` as the bound. Both say the same thing: no list means no rows. If the loop takes its bound from `getItemCount()`, the outer test has nothing left to protect, since a bound of 0 means the body never touches either list.

The tempting alternative is to make sure `titles` is never null and drop every guard. I decide against it. `titles` is a public field, as the header's remark about writing the public fields directly implies, so other code could read it as null or assign null to it. Guaranteeing a list would change what such a reader sees, and dropping the guards would turn such an assignment into an exception. Keeping the null answer in `getItemCount` gives most of the simplification with none of that risk.

For `getCheckedList`, take `titles` as [a, b, c] and `checked` as [false, true, false]. The present code passes the null test, loops over three positions and returns [b]. The new code gets 3 from `getItemCount()`, loops over the same positions and returns [b] too. With `titles` null, the present code skips the block and returns an empty list; the new code gets a bound of 0 and returns an empty list. If `checked` is shorter than `titles`, both versions still fail on `checked.get(i)`, so the alignment rule in the header is neither loosened nor hidden.

One consequence deserves a thought: `getItemCount` can be overridden, so a subclass that reports extra rows would now influence `getCheckedList`. The fragment that uses this adapter constructs it directly, and probably nothing extends it, but that is worth a quick search before merging.

`check` also tests `titles` for null, and there I leave the guard alone. It is an early return shared with the test for null `items`, so it leaves the method altogether and does more than bound a loop. Folding it into the row count would let the call run on to whatever follows, which would be a difference in behaviour, however small. The only thing I touch in that method is its parameter type, which is written as `java.util.List`.

That same qualified name appears in `addAll`. An import of `List` makes both signatures read like the rest of the file, and the methods stay identical to callers because the type is the same one. The profile fragment passes either the loaded interest tags or an empty array list to `addAll`, and both calls compile exactly as before.

In `addAll`, the loop appends one title and one `false` per item. What it means is simpler: add all these titles, and as many unchecked flags. `Collections.nCopies` states that directly. Starting from `titles` [a] and `checked` [true], adding [b, c] gives [a, b, c] and [true, false, false] with the loop, and gives the same with two bulk appends. An empty argument appends nothing either way. The creation of `titles` when it is null stays, since there has to be something to append to.

The order of the two bulk appends matters a little. If someone passed the adapter's own `titles` list, appending titles first would make `items.size()` report the doubled length, and the flags would outgrow the titles. Appending the flags first reads the size before it can change. Today that call fails with a concurrent modification error when the list has entries, so nobody can be relying on it, but I would rather not leave a way to break the alignment. A null argument still fails with a null pointer exception before either list gains an entry.

Next is the listener. `onCreateViewHolder` calls `setItemData(listener)` on the fresh binding, and `onBindViewHolder` calls it again on every bind. The existing comment explains why the second call is needed: a listener assigned after the rows are created must still reach them. That makes the first call redundant, because `RecyclerView` binds a new holder before it shows it. The fragment sets `listener` as a property after construction, which is the very case the bind-time call serves. I keep that one and extend its comment to say it is the only place. With the call gone, the local `holder` in `onCreateViewHolder` has no purpose either, so the method can return the new holder directly.

In `onBindViewHolder`, `holder1` exists only to reach `binding`, and each of the four calls repeats that step. Taking the binding out once, straight from the cast, makes the body read as what it does. I considered typing the adapter by `ChoiceViewHolder` so the cast disappears, but that changes the declared supertype, and code that holds the adapter under its present type might stop compiling. One cast is a fair price for leaving the public shape alone. The order of setters and the final `executePendingBindings` stay as they are.

The header comment gains a sentence about null `titles`, since that rule now has a single home that other code leans on. A test should pin `getCheckedList` and `getItemCount` on an adapter whose `titles` is null, the flags after `addAll` onto an already checked row, and an `addAll` with an empty list. A further one should assign a listener between creating a holder and binding it, then confirm that the row's binding receives that listener, because this is where dropping the wrong one of the two calls would show.

@@ -3,7 +3,8 @@
  * addAll appends to both, clear empties both, check rewrites the flags from a group of titles, and
  * getCheckedList reads them back in order. onBindViewHolder reads checked at the same position as
  * titles, so anything that writes the public fields directly must keep the two lists the same
- * length.
+ * length. titles may also be null, which getItemCount counts as no rows; getCheckedList takes its
+ * loop bound from there.
  */
 package com.skt.jumpvr.adapter;
 
@@ -12,6 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.databinding.ItemBaseBinding;
 import app.text.UnityEventHandler;
@@ -49,11 +52,9 @@
     /** The titles whose row is checked, in list order. */
     public ArrayList<String> getCheckedList() {
         ArrayList<String> list = new ArrayList<>();
-        if (titles != null) {
-            for (int i = 0; i < titles.size(); i++) {
-                if (checked.get(i)) {
-                    list.add(titles.get(i));
-                }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (checked.get(i)) {
+                list.add(titles.get(i));
             }
         }
         return list;
@@ -69,19 +70,18 @@
     }
 
     /** Appends the items as unchecked rows. */
-    public void addAll(java.util.List<String> items) {
+    public void addAll(List<String> items) {
         if (titles == null) {
             titles = new ArrayList<>();
         }
-        for (String item : items) {
-            titles.add(item);
-            checked.add(false);
-        }
+        // The flags go first, so the size is read before titles grows, even if items is titles.
+        checked.addAll(Collections.nCopies(items.size(), false));
+        titles.addAll(items);
         notifyDataSetChanged();
     }
 
     /** Checks the rows whose title is in items. */
-    public void check(java.util.List<String> items) {
+    public void check(List<String> items) {
         if (titles == null || items == null) {
             return;
         }
@@ -95,31 +95,25 @@
 
     @Override
     public int getItemCount() {
-        if (titles == null) {
-            return 0;
-        } else {
-            return titles.size();
-        }
+        return titles == null ? 0 : titles.size();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemBaseBinding binding = (ItemBaseBinding) UnityEventHandler.inflateBinding(parent, R.layout.profile_tag_list_item, parent, false);
-        binding.setItemData(listener);
-        ChoiceViewHolder holder = new ChoiceViewHolder(binding);
-        return holder;
+        return new ChoiceViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ChoiceViewHolder holder1 = (ChoiceViewHolder) holder;
+        ItemBaseBinding binding = ((ChoiceViewHolder) holder).binding;
         // The row's enabled state carries its checked flag.
-        holder1.binding.setEnabled(checked.get(position));
-        holder1.binding.setLabel(titles.get(position));
-        // Rebinding the listener on each bind lets a listener assigned after the rows were created
-        // still reach them.
-        holder1.binding.setItemData(listener);
-        holder1.binding.executePendingBindings();
+        binding.setEnabled(checked.get(position));
+        binding.setLabel(titles.get(position));
+        // This is the only place a row gets its listener. Setting it on each bind lets a listener
+        // assigned after the rows were created still reach them.
+        binding.setItemData(listener);
+        binding.executePendingBindings();
     }
 
 
